The profile screen shows the signed-in user's name, department, position, phone, WeChat and email, but only as text to look at. Anyone who wants to pass these details to a colleague has to retype them, and tapping the profile picture does nothing.

Make the picture open a contact card, where the user chooses which filled-in details to include and then shares them as plain text or copies them. A long press on the phone, WeChat or email value should copy just that value. Empty details must never appear on the card.

The screen is read-only at present. bindUserInfo takes stored values through SpUtils.getString2 and puts them into TextViews, and nothing in that code gives the values any behaviour. For a work profile the phone number, WeChat id and email are exactly what somebody wants to send on, so having to read them off the screen and type them again is the real gap.

The profile picture is the natural entry point. R.id.glide_Pic is already in the OnClick list on onViewClicked, so the click is delivered, but the switch has no case for it, and the comment there says that such a click does nothing. Giving that id a case completes wiring that already exists and needs no new view in the layout.

I considered the toolbar menu and decided against it. Menu items on this screen would depend on which toolbar the activity currently treats as its action bar. MainActivity adds this fragment to a collection of fragments, so there are probably sibling tabs that touch the same action bar. A dialog opened from the picture belongs to this screen alone and avoids that question.

Sending everything in one go would be the smallest version, but it is too blunt. Someone may be happy to hand out a work email and not a phone number. So the dialog is a multiple-choice list with every available line ticked at first, a share button, a copy button and a cancel button. The common case is still two taps, and leaving out a line costs one more.

For the source of the card I have two options: read the preferences again, or read the text the fields are showing. I prefer the displayed text. The card then always agrees with what the user has in front of them, the key names stay in bindUserInfo only, and TextView.getText gives back an empty sequence rather than null even if a missing preference arrives as null. I trim it, so a value made only of spaces counts as missing.

Take a profile with name "Test User", phone "555-0100" and nothing else filled in. Today a tap on the picture has no effect, and the two values can only be read. With the card, the list holds two ticked lines, "姓名：Test User" and "电话：555-0100". Sharing sends those two lines joined by a newline. If the user unticks the name, only "电话：555-0100" goes out. Department, position, WeChat and email do not appear at all, because addCardLine skips an empty value.

The completely empty profile needs an answer too. A dialog with no rows and two useless buttons would be confusing, so showContactCard shows a short toast saying there is nothing to share and returns before building a dialog. The related case is a user who unticks everything. There I disable the share and copy buttons as soon as the last tick goes and enable them again when one comes back, which is clearer than letting an empty text be sent or closing the dialog with a complaint.

The text is assembled from the list of lines and the array of ticks captured when the dialog opens, not from the views at the moment a button is pressed. That matters because onDestroyView calls unbinder.unbind, which clears the bound fields. A dialog callback that reached back into minePhone after that point would fail on a null field, whereas a captured list has no such dependency.

The dialog itself also has to respect the view's lifetime. If the view is torn down while the card is open, for example on a rotation, the dialog would otherwise outlive the window it is attached to. I keep a reference in cardDialog and dismiss it in onDestroyView, and also before opening another one, so at most one card is ever tracked. The ticks are not kept across a rotation; the user reopens the card with everything selected again, which I think is acceptable for such a short interaction.

Sharing uses ACTION_SEND with type text/plain behind a chooser. That leaves the choice of target to the user and to the platform, and the chooser copes by itself with a device that has no matching app, so there is no separate failure path to write. It also means this screen needs no permission and no knowledge of any particular messaging app.

The long press covers the quicker need of a single value. I attach it to the phone, WeChat and email views at the end of bindUserInfo, after their text is set, so a layout placeholder cannot be copied before the real profile arrives. With phone "555-0100", a long press puts exactly "555-0100" on the clipboard, without the label, and the toast reads "电话已复制". With an empty email the listener returns false and leaves the clipboard alone. Name, department and position are not given a long press, since they are rarely pasted on their own and the card covers them.

One side effect deserves a check on a device: a TextView with a long-click listener becomes long-clickable and so takes the touch for itself. If one of these values sits inside a row that reacts to taps, a tap directly on the text would no longer reach the row. None of the ids in the OnClick list reads like such a contact row, so it is probably fine, but the layout should be looked at once with this in mind.

Because the picture now does something, a screen reader should be able to announce it, so I give the ImageView a content description matching the dialog title. The wording is hard-coded Chinese, and I keep the labels as constants because three of them serve both the card and the long press and should not drift apart. The comments at the top of the class and above onViewClicked need a sentence as well, since the picture opens a dialog and not another screen.

A test should pin down the card text first: only ticked lines, in screen order, joined by single newlines with none trailing, and no line for an empty or blank value. Beyond that, a UI test should check that an all-empty profile opens no dialog, that unticking the last line disables both buttons and ticking one enables them again, that a long press on the phone copies the bare value, and that destroying the view with the card open leaves no dialog showing. The factory call in MainActivity, newInstance with a title, and the generated binding's call to onViewClicked both keep the signatures they rely on.

@@ -4,11 +4,18 @@
  * and profile text are filled later, in onFirstVisible. onViewClicked maps ids to activities.
  * logout shows a blocking progress dialog and asks the application to log out. On the callback it
  * either opens the login screen and finishes the activity, or shows the error message.
+ * Tapping the profile picture opens a contact card dialog, where the filled-in details can be
+ * picked and then shared as plain text or copied. A long press on the phone, WeChat or email
+ * value copies that value alone.
  */
 package com.ixlavex.xjtech.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +82,21 @@
     private String title = "DefaultValue";  // 传递过来的值
     public static final String ARG_TITLE = "title";
 
+    // 名片: the wording of the contact card. The phone, WeChat and email labels are also used
+    // when one of those values is copied by a long press.
+    private static final String CARD_TITLE = "我的名片";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_DEPARTMENT = "部门";
+    private static final String LABEL_POSITION = "职位";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_EMAIL = "邮箱";
+
+    /**
+     * The contact card last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog cardDialog;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -104,6 +130,8 @@
                 .load(Integer.valueOf(R.mipmap.icon_tx))
                 .apply(options)
                 .into(glidePic);
+        // The picture opens the contact card, so screen readers announce it by that name.
+        glidePic.setContentDescription(CARD_TITLE);
         // Profile values come from SpUtils.getString2 under fixed keys such as "name" and "phone".
         mineName.setText(SpUtils.getString2(getActivity(),
                 "name"));
@@ -120,6 +148,10 @@
         minePhone.setText(SpUtils.getString2(getActivity(),"phone"));
         mineWeiChat.setText(SpUtils.getString2(getActivity(),"wechat"));
         mineEmail.setText(SpUtils.getString2(getActivity(),"email"));
+        // Wired only after the texts are set, so a layout default can never be copied.
+        enableLongPressCopy(minePhone, LABEL_PHONE);
+        enableLongPressCopy(mineWeiChat, LABEL_WECHAT);
+        enableLongPressCopy(mineEmail, LABEL_EMAIL);
     }
 
     /**
@@ -151,13 +183,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open contact card must not outlive the window it is attached to.
+        dismissCardDialog();
         // unbinder is set in initView, so unbinding here relies on that call having happened.
         unbinder.unbind();
     }
 
     /**
      * These ids are compared with the R.id constants in the switch below, so the two must
-     * match. A click from a view whose id has no case does nothing.
+     * match. A click from a view whose id has no case does nothing. The profile picture opens
+     * the contact card dialog rather than another screen.
      */
     @OnClick({R.id.click_task, R.id.jump_deduce, R.id.jump_arrange, R.id.click_perform, R.id.glide_Pic, R.id.jump_sage,
             R.id.jump_leave, R.id.login_tv_out, R.id.announcements})
@@ -166,6 +201,9 @@
             case R.id.click_task:
                 startActivity(new Intent(getActivity(), AllProjectActivity.class));
                 break;
+            case R.id.glide_Pic:
+                showContactCard();
+                break;
             // The perform id has a case but no action.
             case R.id.click_perform:
 
@@ -179,6 +217,130 @@
             case R.id.announcements:
                 startActivity(new Intent(getActivity(), NoticeSendActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick which of the filled-in details to pass on, then shares or copies them.
+     * Everything is picked at first. With no detail filled in, only a short message is shown.
+     */
+    private void showContactCard() {
+        final Activity activity = getActivity();
+        // The lines are captured here, because the bound views are gone once the view is destroyed.
+        final List<String> lines = collectCardLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(activity, "暂无可分享的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        dismissCardDialog();
+        cardDialog = new AlertDialog.Builder(activity)
+                .setTitle(CARD_TITLE)
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCardButtons((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("分享", (dialog, which) -> shareCardText(activity, buildCardText(lines, checked)))
+                .setNeutralButton("复制", (dialog, which) -> copyCardText(activity, CARD_TITLE, buildCardText(lines, checked)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns one "label：value" line for each detail that has a value, in the order of the card.
+     */
+    private List<String> collectCardLines() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, LABEL_NAME, mineName);
+        addCardLine(lines, LABEL_DEPARTMENT, mineDepartName);
+        addCardLine(lines, LABEL_POSITION, mineWorkName);
+        addCardLine(lines, LABEL_PHONE, minePhone);
+        addCardLine(lines, LABEL_WECHAT, mineWeiChat);
+        addCardLine(lines, LABEL_EMAIL, mineEmail);
+        return lines;
+    }
+
+    private void addCardLine(List<String> lines, String label, TextView field) {
+        String value = displayedText(field);
+        if (!value.isEmpty()) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * The card is made from what the screen shows, so the two always agree.
+     */
+    private String displayedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the picked lines with line breaks, without one at the end.
+     */
+    private String buildCardText(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Share and copy are only available while at least one line is picked.
+     */
+    private void updateCardButtons(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean lineChecked : checked) {
+            anyChecked |= lineChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    private void shareCardText(Activity activity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device that has no app for plain text.
+        activity.startActivity(Intent.createChooser(send, CARD_TITLE));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message that starts with the label.
+     */
+    private void copyCardText(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the field copy its value without the label. An empty field leaves the
+     * clipboard as it is.
+     */
+    private void enableLongPressCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(v -> {
+            String value = displayedText(field);
+            if (value.isEmpty()) {
+                return false;
+            }
+            copyCardText(getActivity(), label, value);
+            return true;
+        });
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
         }
     }
 
